The result class holds the same four pieces of data twice, once for the outward leg and once for the return leg, and offers them only under leg-specific names. Any code that wants to treat both legs alike has to branch on the leg and call two different getters or setters for every item, and it can easily pair an out list with a ret context string by mistake. We want a way to read and write the connection list, the global messages and both context strings by naming the leg. It must reach the very same data the existing accessors do, and the stored form must stay unchanged.

The class keeps two parallel groups of fields. outConL, outGlobMsgL, outCtxScrF and outCtxScrB describe the outward search. retConL, retGlobMsgL, retCtxScrF and retCtxScrB describe the return search. The field comment already says that the names follow this pattern, but nothing else in the class uses it. Every piece of data has its own getter and setter. A caller that knows only which leg it is working on has to pick, by hand, between getOutConL and getRetConL, between getOutCtxScrF and getRetCtxScrF, and so on for all eight accessors.

That is where the weakness lies. Anything that pages through earlier or later connections, or shows the global messages for a leg, does the same work for out and for ret. With only the named accessors, such code either repeats itself per leg or builds its own little switch, and each copy of that switch is a place where outConL can end up next to retCtxScrB. The Kotlin code that casts a service result to this type probably does this kind of per-leg branching, although I would still have to check how much of it there is. The shape of the class alone makes the gap clear.

What I want is one way to name a leg and one set of accessors that take that name. I am adding a public nested enum, Direction, with the two constants OUT and RET. I put it at the top of the class body, just before the field comment that explains the parallel naming, so the two sit side by side. Each constant gets a short javadoc saying which group it selects.

I considered passing a boolean such as "isReturn" instead of an enum. A boolean reads badly at the call site: getConL(true) says nothing about which leg it means. It also invites the same mix-ups the change is meant to remove. A String key like "out" or "ret" would need validation and could drift from the field names. The enum is closed, type-checked and self-describing, and it stays inside this class, so it adds no new file and no dependency.

The direction-aware accessors come in pairs: getConL and setConL, getGlobMsgL and setGlobMsgL, getCtxScrF and setCtxScrF, and getCtxScrB and setCtxScrB. Each takes a Direction as its first argument. They read and write the existing private fields and nothing else. They hold no state of their own, copy no lists and wrap nothing. So getConL(Direction.RET) returns the very same list object as getRetConL(), and setCtxScrF(Direction.OUT, s) leaves getOutCtxScrF() returning s. I place each pair directly after the existing ret setter for the same item, so a reader who looks up, say, the global message accessors finds all three ways to reach them in one spot.

The one real design question is what a null direction should do. A plain conditional such as direction == Direction.OUT ? outConL : retConL would quietly treat null as RET, and a caller with a bug would get the return leg without any warning. I add a small private static helper, isOut, which calls Objects.requireNonNull(direction, "direction") and then compares the result with OUT. Every new accessor goes through it, so a null direction fails at once with a NullPointerException whose message is "direction". That needs an import of java.util.Objects next to the existing ArrayList and List imports. This is not a general null guard on the data. The stored values, including null context strings and whatever list a caller passes to a setter, behave exactly as they do through the named setters. The check applies only to the new selector argument, which has no sensible meaning when it is null.

I also have to think about serialization, because this class is plain data exchanged as JSON with the timetable server. The change adds no field, so anything that maps fields sees the same set as before. The new methods all take a Direction parameter, so none of them looks like a bean getter or a one-argument setter to a mapper that works from properties. The enum is a static nested type, not a member value, so it is not part of any instance. No protocol field and no name changes, and the existing accessors keep their names and behaviour, so the subclasses and the Kotlin callers compile and get what they get today.

Here is a concrete case. A result holds outConL = [c1, c2] and an untouched retConL, and outCtxScrB = "b1" while retCtxScrB was never set. Today a caller that wants "the later-context string for the leg I am on" writes its own branch and then calls getOutCtxScrB(), getting "b1", or getRetCtxScrB(), getting null. With the new accessors, getCtxScrB(Direction.OUT) returns "b1" and getCtxScrB(Direction.RET) returns null. getConL(Direction.RET) returns the same empty ArrayList that the field initializer created, and getConL(Direction.OUT) returns [c1, c2]. The values are identical to the named getters. Only the branching moves into the class.

Writing works the same way. After setGlobMsgL(Direction.RET, msgs), getRetGlobMsgL() returns msgs and outGlobMsgL is left alone. After setConL(Direction.OUT, null), getOutConL() returns null, just as setOutConL(null) would today. I keep that on purpose: the new setters are meant to be exact stand-ins for the named ones, and tightening list handling would be a separate decision that callers might notice.

Some fields have no ret counterpart: fpB, fpE, sotCtxt, outConGrpSettings and planrtTS. I leave them out of the direction scheme. outConGrpSettings carries "out" in its name, but it has no ret twin, so a direction-taking getter would have to return null or throw for RET. Either choice would be a made-up rule. The scheme covers exactly the four pairs that the field comment lists as parallel.

Two comments need mending so they stay true. The header comment of the file describes the fields and their starting values. I add a sentence saying that the out and ret groups can also be read and written by direction. The field comment about parallel names gains a sentence saying that each pair is also reachable through the accessors that take a Direction, and that those accessors touch the very same fields. The javadoc on the new ctxScr accessors repeats that an unset string comes back as null, since the comment on those fields tells callers to check for that.

A test should pin down a few things. For each of the four items, writing through the direction-aware setter must be visible through the named getter, and the reverse must hold too, for both OUT and RET. For the lists, the object returned must be the same instance, checked with assertSame rather than only equal contents, so that nobody later adds a defensive copy by accident. Writing OUT must never change the RET field, and writing RET must never change the OUT field. Every new accessor, setters included, must throw NullPointerException for a null direction, and the setter must leave both fields unchanged when it throws. A fresh subclass instance should return empty lists for getConL and getGlobMsgL in both directions and null for all four context strings, which matches the initial values the header comment describes.

Finally, the enum names OUT and RET mirror the field prefixes, so someone reading code that uses Direction.RET can map it to the retXxx fields at a glance. That keeps the new accessors tied to the naming the class already documents and does not add a second vocabulary.

@@ -4,18 +4,30 @@
  * planrtTS string. The class is abstract, so only a subclass can be instantiated, and instances
  * also carry the common field of HCIServiceResult. Every list starts empty and every other field
  * starts null, so a result that never got ret data reports an empty retConL rather than null.
+ * The out and ret groups can also be read and written by direction, so code that treats both
+ * legs alike need not repeat itself for each.
  */
 package de.talnolor.hci.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 // HCI interface model: plain data of the JSON requests and results exchanged with the timetable server.
 /** Connections found. */
 public abstract class HCIServiceResult_GenericTripSearch extends HCIServiceResult {
+    /** Selects the out or the ret group in the direction-aware accessors below. */
+    public enum Direction {
+        /** The outward connections with their global messages and ctxScr strings. */
+        OUT,
+        /** The return connections with their global messages and ctxScr strings. */
+        RET
+    }
+
     /**
      * The out and ret groups follow parallel names: outConL goes with outGlobMsgL, outCtxScrF and
-     * outCtxScrB, and retConL goes with the ret counterparts.
+     * outCtxScrB, and retConL goes with the ret counterparts. Each pair can also be reached through
+     * the accessors that take a Direction, which read and write the very same fields.
      */
     private List<HCIConnection> outConL = new ArrayList<>();
     private List<HCIConnection> retConL = new ArrayList<>();
@@ -38,6 +50,11 @@
     private HCIConnectionScoreGroupSettings outConGrpSettings;
     private String planrtTS;
 
+    /** Tells OUT from RET, rejecting a null direction instead of silently picking one group. */
+    private static boolean isOut(Direction direction) {
+        return Objects.requireNonNull(direction, "direction") == Direction.OUT;
+    }
+
     public List<HCIConnection> getOutConL() {
         return outConL;
     }
@@ -54,6 +71,20 @@
         this.retConL = retConL;
     }
 
+    /** Returns outConL for {@link Direction#OUT} and retConL for {@link Direction#RET}. */
+    public List<HCIConnection> getConL(Direction direction) {
+        return isOut(direction) ? outConL : retConL;
+    }
+
+    /** Sets outConL or retConL, depending on the direction. */
+    public void setConL(Direction direction, List<HCIConnection> conL) {
+        if (isOut(direction)) {
+            this.outConL = conL;
+        } else {
+            this.retConL = conL;
+        }
+    }
+
     public List<HCIMessage> getOutGlobMsgL() {
         return outGlobMsgL;
     }
@@ -70,6 +101,20 @@
         this.retGlobMsgL = retGlobMsgL;
     }
 
+    /** Returns outGlobMsgL for {@link Direction#OUT} and retGlobMsgL for {@link Direction#RET}. */
+    public List<HCIMessage> getGlobMsgL(Direction direction) {
+        return isOut(direction) ? outGlobMsgL : retGlobMsgL;
+    }
+
+    /** Sets outGlobMsgL or retGlobMsgL, depending on the direction. */
+    public void setGlobMsgL(Direction direction, List<HCIMessage> globMsgL) {
+        if (isOut(direction)) {
+            this.outGlobMsgL = globMsgL;
+        } else {
+            this.retGlobMsgL = globMsgL;
+        }
+    }
+
     public String getOutCtxScrF() {
         return outCtxScrF;
     }
@@ -94,6 +139,20 @@
         this.retCtxScrF = retCtxScrF;
     }
 
+    /** Returns outCtxScrF or retCtxScrF, depending on the direction; null when never set. */
+    public String getCtxScrF(Direction direction) {
+        return isOut(direction) ? outCtxScrF : retCtxScrF;
+    }
+
+    /** Sets outCtxScrF or retCtxScrF, depending on the direction. */
+    public void setCtxScrF(Direction direction, String ctxScrF) {
+        if (isOut(direction)) {
+            this.outCtxScrF = ctxScrF;
+        } else {
+            this.retCtxScrF = ctxScrF;
+        }
+    }
+
     public String getRetCtxScrB() {
         return retCtxScrB;
     }
@@ -102,6 +161,20 @@
         this.retCtxScrB = retCtxScrB;
     }
 
+    /** Returns outCtxScrB or retCtxScrB, depending on the direction; null when never set. */
+    public String getCtxScrB(Direction direction) {
+        return isOut(direction) ? outCtxScrB : retCtxScrB;
+    }
+
+    /** Sets outCtxScrB or retCtxScrB, depending on the direction. */
+    public void setCtxScrB(Direction direction, String ctxScrB) {
+        if (isOut(direction)) {
+            this.outCtxScrB = ctxScrB;
+        } else {
+            this.retCtxScrB = ctxScrB;
+        }
+    }
+
     public String getFpB() {
         return fpB;
     }
